The video branch of the metadata stamping task closes its MP4 file by hand. It rethrows through a Kotlin helper inside a catch, and it mixes the search for the moov box into the stamping flow. The result is hard to follow and easy to break when touched. The file handling and the box lookup should be simpler and plainly correct. Replies, logging and file results must stay exactly as they are.

In mode 0 the task opens the video with a RandomAccessFile in "rw" mode and then works inside an inner try. If anything fails, that try's catch calls kotlin.io.CloseableKt.closeFinally to close the file while keeping the original exception, then rethrows so the outer catch can log it. On success the file is closed explicitly by randomAccessFile.close() after the try. The same block also runs the loop over the parsed top-level boxes that picks out the first "moov". So closing the file, searching for boxes and rewriting timestamps are all tangled together. The only reason a Kotlin runtime call appears in this Java class is to imitate what Java already does by itself.

Java's try-with-resources does exactly this. It closes the file on every path. When the body throws and close throws as well, it keeps the body's exception and attaches the close failure as suppressed, which is also what closeFinally does. With it, the inner catch, the rethrow and the separate close call all go away. I also want the moov search pulled out into a small private static helper that takes a type and returns the first matching top-level box, or null. That keeps the scan rule in one named place, with its comment, instead of inline in run(). I am not touching mode 1 or the camera branch. Mode 1 already has no resource to close, and the camera branch only submits work.

The ordering has to stay the same. Before, a throw from close() after a successful rewrite skipped setLastModified, fell into the outer catch and was logged, while stamped was already true and the finally posted true. With try-with-resources the close still happens before the "if (stamped)" check, and a close failure still jumps to the outer catch with stamped true. The reply is therefore unchanged, and setLastModified still runs only after both the rewrite and the close succeed. A missing moov still logs the same warning text and leaves stamped false. An exception from parseBoxes or rewriteTimestamps still closes the file, gets logged by the outer catch and posts false. The helper declares throws Exception, so it compiles whatever parseBoxes declares. Its only caller sits inside a catch of Throwable.

Here are two examples. A file whose top-level boxes are ftyp, mdat, moov, with timestamp 0, gives mp4Seconds 2082844800 in both versions. The moov box is found and its range from contentStart to end is rewritten. The modification time is set to 0 and true is posted. A file holding only ftyp and mdat logs "stampVideoTakenAt: 找不到 moov，放弃:" followed by the path and posts false, both before and after the change.

A test should cover the three outcomes of mode 0: a file with moov posts true and gets the new modification time; a file without moov posts false and keeps its old modification time; an unreadable path posts false exactly once. It should also check that the file handle is released in each case, for example by deleting or reopening the file afterwards. The callers that construct the task with mode 0 and mode 1 keep working unchanged, because neither constructor nor any field changes.

@@ -72,32 +72,18 @@
                 try {
                     // MP4 时间从 1904-01-01 起算
                     long mp4Seconds = takenAt / 1000 + 2082844800L;
-                    RandomAccessFile randomAccessFile = new RandomAccessFile(new File(filePath), "rw");
-                    try {
-                        // Only top-level boxes are scanned and the first moov found is used;
-                        // rewriteTimestamps then goes down from its payload.
-                        ArrayList boxes = GallerySaverPlugin.parseBoxes(randomAccessFile, 0L, randomAccessFile.length());
-                        Mp4Box moov = null;
-                        for (int i = 0; i < boxes.size(); i++) {
-                            Mp4Box box = (Mp4Box) boxes.get(i);
-                            if (box.type.equals("moov")) {
-                                moov = box;
-                                break;
-                            }
-                        }
+                    // try-with-resources closes the file on every path and keeps the original
+                    // exception, which then reaches the outer catch and is logged.
+                    try (RandomAccessFile randomAccessFile = new RandomAccessFile(new File(filePath), "rw")) {
+                        // rewriteTimestamps goes down from the payload of the first top-level moov.
+                        Mp4Box moov = findTopLevelBox(randomAccessFile, "moov");
                         if (moov == null) {
                             Log.w("GallerySaver", "stampVideoTakenAt: 找不到 moov，放弃: " + filePath);
                         } else {
                             GallerySaverPlugin.rewriteTimestamps(randomAccessFile, moov.contentStart, moov.end, mp4Seconds);
                             stamped = true;
                         }
-                    } catch (Throwable th) {
-                        // closeFinally closes the file without losing the original exception,
-                        // which then reaches the outer catch and is logged.
-                        kotlin.io.CloseableKt.closeFinally(randomAccessFile, th);
-                        throw th;
                     }
-                    randomAccessFile.close();
                     // The file's modification time changes only after the rewrite and the close
                     // have both succeeded.
                     if (stamped) {
@@ -166,4 +152,16 @@
             }
         }
     }
+
+    // Only top-level boxes are scanned; returns the first one of the given type, or null.
+    private static Mp4Box findTopLevelBox(RandomAccessFile file, String type) throws Exception {
+        ArrayList boxes = GallerySaverPlugin.parseBoxes(file, 0L, file.length());
+        for (int i = 0; i < boxes.size(); i++) {
+            Mp4Box box = (Mp4Box) boxes.get(i);
+            if (box.type.equals(type)) {
+                return box;
+            }
+        }
+        return null;
+    }
 }
